The campaign name field cannot be filled from code. Handing it a name through editFormValue does nothing, so a screen for changing an existing campaign opens with an empty input and the user has to type the name again. An existing name should appear in the field, with the cursor at its end, whether it is supplied before or after setRequired. Fields that refuse blanks should refuse them here too, and the character counter should always match the text, also when setRequired runs on a filled field. Supplying the name already there should change nothing.

The need comes straight from editFormValue. It takes a value and has an empty body, while its neighbour getFormValue reads the trimmed text of editTextName. The widget therefore reports a name but never accepts one. Any screen that opens an existing campaign can call the method, gets no error, and still shows an empty input.

The method already belongs to the FormField contract that the widget implements, so the feature needs no new entry point. I could add a separate prefill function, but then the contract's own method would stay silent, and code that works with form fields in general would still have no effect here. Filling in the existing body is the smaller and more honest choice, and the signature stays as it is.

The simplest body is a bare setText, but that is not enough, because the rest of the field's behaviour is attached in setRequired. The text watcher and the blank filter only exist after that call. A name supplied afterwards passes through both, while a name supplied earlier meets neither. Loading a campaign and configuring the field can plausibly happen in either order, so I want the result to be the same both ways.

The counter is the first thing to go wrong. setRequired writes campaing_range_text with a fixed 0, which is only right while the field is empty. With "Lunch 2x1" already in the input, the field would hold 9 characters and the counter would say 0 until the next keystroke. Taking the length from the field gives 9 in that case and still gives 0 for an empty one, so a fresh form looks as it does today.

The same fixed 0 is awkward without any prefill. A test calls setRequired(true) and later setRequired(false) on one widget, so repeated calls are a real usage. Today the second call sends the counter to zero even if a name has been typed. Counting the current text cures that as well, and it is a visible difference worth stating in the request. I put the counting in showNameLength and let both setRequired and the watcher use it, so the two cannot disagree.

The second thing is blanks. When acceptBlanks is false, the filter strips whitespace from each chunk, but only once setRequired has installed it. A name supplied before that would keep its spaces, and the user would see a text that could not be typed. So editFormValue applies the rule itself, through a small withoutBlanks function that the filter also calls. For a name supplied after setRequired the stripping happens twice, which is harmless because the second pass finds nothing to remove.

Take "Lunch 2x1" on a field that accepts blanks. Under the present lines editFormValue leaves an empty input empty, and getFormValue returns "". Under the new lines the input holds the nine characters, getFormValue returns "Lunch 2x1", and the counter gets 9, either from the watcher or from setRequired when that comes later. On a field that refuses blanks, the same call leaves "Lunch2x1" in the input and the counter gets 8.

The cursor needs care too. After setText on an EditText the cursor is normally at the start, which is a poor place for someone who wants to extend or correct a name. I move it to the end, and I use the length of the text the field actually holds, not the length of the value passed in. The field may carry other filters, since the widget appends to the existing ones, and a length limit among them would probably shorten the text. Selecting past the end would throw, so the field's own length is the safe number.

Supplying the name that is already there should do nothing. Without a check, a screen that binds its data again would move the cursor while the user is correcting a letter in the middle, and the watcher would hide an error although the name has not improved. I compare after the blank rule has been applied, so "Lunch 2x1" given twice to a field that refuses blanks also counts as the same name the second time.

I leave surrounding spaces alone when blanks are accepted. Given " Lunch ", the input shows seven characters and the counter says 7, while getFormValue returns "Lunch". That is what happens when a user types the same text, and trimming only on this path would make prefilled and typed names behave differently. A supplied name that is too short is treated like a typed one as well: it is placed in the field and isValid judges it, with no error raised at that moment.

Two things stay with the caller. A different name that arrives late replaces whatever the user has typed meanwhile, because the widget cannot know which of the two is wanted. And hiding an error that is already showing is the watcher's work, so it happens only for names supplied after setRequired. Before that call the field is not yet configured, and I see no reason to build a second path for it.

Since editFormValue does nothing today, some caller may pass a value to it without noticing. Such a caller will now see the text appear, which is the purpose, but it still has to be checked that no screen passes something other than a campaign name. The opening comment of the class and the one on setRequired also need new wording, because the order of calls matters less than before: setRequired must still come before the user types, but not before a name is supplied.

Tests should pin down both orders, with editFormValue before and after setRequired, and check the value, the counter text and the cursor position each time. A field with acceptBlanks set to false should give "Lunch2x1" in both orders. One more case should call setRequired twice on a filled field and expect the counter to keep the text's length. A last one should place the cursor in the middle, supply the same name again, and find the cursor where it was.

@@ -2,8 +2,9 @@
  * Shows a campaign-name input with a title, an error line and a character counter, and reports its
  * trimmed text and validity as a FormField<String>. The styled attributes are read once in init.
  * The title, error text, counter, listeners and blank filter are applied only when setRequired is
- * called, so that call must come before the field is used. Validity is worked out on demand from
- * the current text and the required flag.
+ * called, so that call must come before the user types in the field. An existing name can be put
+ * into the field with editFormValue, either before or after setRequired. Validity is worked out on
+ * demand from the current text and the required flag.
  */
 package com.valvavan.partners.common.views
 
@@ -64,10 +65,27 @@
      */
     override fun getFormValue(): String = binding.editTextName.text?.toString()?.trim() ?: ""
 
-    override fun editFormValue(value: String) {}
+    /**
+     * Puts an existing name into the field and leaves the cursor at its end, ready for editing.
+     * This works before setRequired as well as after it: the blank rule is applied here, because
+     * the filter is not installed until setRequired runs, and setRequired counts the text it finds.
+     * A name equal to the current text is ignored, so the cursor and a showing error stay put.
+     */
+    override fun editFormValue(value: String) {
+        val name = if (acceptBlanks) value else withoutBlanks(value)
+        val field = binding.editTextName
+
+        if (field.text?.toString() == name) return
+
+        field.setText(name)
+        // Filters on the field may have shortened the name, so the end is taken from the field.
+        field.setSelection(field.text.length)
+    }
 
     /**
-     * The flag stored here decides which rule isNameValid applies.
+     * The flag stored here decides which rule isNameValid applies. The field may already hold a
+     * name, from editFormValue or from typing before a repeated call; the text is kept and the
+     * counter shows its length.
      */
     fun setRequired(required: Boolean = true) {
         this.required = required
@@ -81,7 +99,7 @@
 
         ViewUtils.highlightBracketedFields(binding.textViewTitle, context, ColorRes.colorPrimary)
 
-        binding.textViewInfo.text = resources.getString(R.string.campaing_range_text, 0)
+        showNameLength()
 
         binding.editTextName.apply {
             addTextChangedListener(object : TextWatcher {
@@ -90,9 +108,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The counter shows the raw text length, spaces included, and every edit hides
-                    // any error that is showing.
-                    binding.textViewInfo.text = this@WidgetCampaignName.resources.getString(R.string.campaing_range_text, binding.editTextName.text.length)
+                    // Every change, typed or made through editFormValue, updates the counter and
+                    // hides any error that is showing.
+                    showNameLength()
                     ViewExtensionsKt.hide(binding.textViewError)
                 }
             })
@@ -106,7 +124,7 @@
             if (!acceptBlanks) {
                 // Strips whitespace from each typed or pasted chunk before it reaches the field.
                 val specialalCharFilter = InputFilter { source, _, _, _, _, _ ->
-                    source.toString().filterNot { it.isWhitespace() }
+                    withoutBlanks(source)
                 }
 
                 // Appending keeps any filters already set on the field.
@@ -114,6 +132,22 @@
             }
         }
     }
+
+    /**
+     * Writes the raw length of the current text, spaces included, to the counter. An empty field
+     * shows 0.
+     */
+    private fun showNameLength() {
+        val length = binding.editTextName.text.length
+        binding.textViewInfo.text = resources.getString(R.string.campaing_range_text, length)
+    }
+
+    /**
+     * The rule for fields that refuse blanks, shared by the input filter and editFormValue so that
+     * typed and supplied names end up the same.
+     */
+    private fun withoutBlanks(text: CharSequence): String =
+            text.toString().filterNot { it.isWhitespace() }
 
     // Required names need at least minNameLength characters; optional ones may also be left empty.
     private val isNameValid: Boolean
